When adding logs requires deleting old events first, addLog and addLogs can return a misleading number. If a later step of the same call throws, the caller receives the number of events deleted in the last cleanup round, which looks like a stored event count, although nothing may have been stored. Any error after cleanup should be reported as -1, as the addLog documentation already promises, and addLogs should document the same results. Both methods should also follow one shared cleanup policy, so that their space handling cannot drift apart. Results for successful calls and for failed cleanup must stay as they are.

Both addLog and addLogs start with countOfEvents set to -1, and the documentation of addLog gives -1 the meaning that an error occurred. That works as long as the new data already fits. Once old events have to be deleted, each method assigns the result of deleteOldestEvents to countOfEvents inside its cleanup loop. The variable then means two different things, and the comments in the present loops even say so: if a later step throws, the delete count is what the method returns.

A delete count is a positive number when the loop continues, so it cannot be told apart from a successful event count. One caller, the event flusher, stores the result of addLog in an Int, and it probably treats negative values as failures. For such a caller, a log that was lost after a cleanup looks like a log that was stored. The error appears only when the cache is nearly full, which makes it easy to miss.

The second weakness is that the loop exists twice. The two versions delete, measure, resize the batch and give up in the same way, and they differ only in whether they measure one log or a list. The variable names differ slightly and only one version explains its arithmetic. If I correct the return value in both places separately, the next change to the batch policy can still reach one method and not the other.

The smallest correction would be to drop the assignment in addLog and to introduce a local delete result in addLogs. That would fix the wrong value, but it would leave two copies of a loop with non-trivial conditions. Resetting countOfEvents to -1 after each loop would also work, yet it keeps the double meaning of the variable and relies on somebody remembering the reset. I prefer a structure in which the delete count never reaches countOfEvents at all.

So I move the loop into a private function, freeSpace, which returns a Boolean: true when the new data fits and false when a delete round removes nothing. The delete count becomes a local value inside that function and cannot leak into either public result. Each caller only translates false into -2, which is what both methods return today when deleting old events fails.

The only real difference between the two loops is the measurement, so freeSpace takes it as a function parameter. addLog passes a lambda that calls spaceNeededForLog(log), and addLogs passes one that calls spaceNeededForLogs(logList). Another option is to have addLog wrap its log in a list and use the list measurement everywhere. I do not choose that, because it would change which public function addLog relies on for no benefit, and the lambda keeps each method's present measurement.

The lambda has to be evaluated again after every successful round, not just once. The present loops measure again because the size of the deleted rows is not known, and subtracting an estimate would be a different policy. freeSpace therefore calls measureSpaceNeeded once before the loop and once after each round that deletes something. This gives the same number of measurements in the same order as today.

The batch rule stays exactly as it is. Suppose releaseSpaceLeft is 10000 and the batch size is 1. A round that leaves 9800 bytes has freed 200, and 20 times 200 is 4000, which is less than 10000, so the batch becomes 2. If the next round leaves 7000, it has freed 2800; 4 times 2800 is 11200, which is more than 9800, so the batch returns to 1. The present lines and freeSpace both produce this sequence, because I only give the difference the name freed.

Let the third round of that example delete one event and bring the measurement to -500. The loop ends, and the last delete count is 1. If a later step now throws, for instance while the row is being prepared, the present addLog returns 1, because countOfEvents still holds that count. With the new lines countOfEvents is still -1 at that point, so the method returns -1. addLogs behaves the same way in both situations.

The case in which cleanup itself fails needs equal care. Take a first measurement of 500 and a table with no rows. deleteOldestEvents then returns a value that is not positive, so the present code logs the failure and returns -2. In freeSpace the same condition is written as an early exit on deleteResult <= 0, with the same log message, and the caller returns -2. This also holds when earlier rounds deleted something and a later one does not.

If the data fits from the start, say with a measurement of -77, the loop body never runs, nothing is deleted, and freeSpace returns true immediately. A measurement of exactly 0 behaves the same way, because the loop condition is still strictly greater than 0. If the measurement function itself throws, the exception leaves freeSpace and reaches the try block that surrounds the call in each method, as it does today. The difference is again that no delete count is left behind.

Locking does not need to change. addLog and addLogs are both annotated with @Synchronized, and freeSpace is private and called only from them, so it runs while the lock on the object is held. I state this requirement in its documentation, because a future caller without the lock could let an insert slip in between a delete and the next measurement. An additional annotation on freeSpace would be harmless but redundant.

Some text has to follow the code. The comment in deleteOldestEvents names addLog and addLogs as the callers that receive a value that is not positive, and that receiver is now freeSpace. The documentation of addLog should say that -1 applies whether or not old events were deleted first. addLogs has no documentation at all, so I describe its three kinds of result there.

A test should replace contentResolver with a fake provider that deletes rows successfully but throws on insert, with a database file large enough to require cleanup. Both methods should then return -1, where the present code returns a positive number. A second case should make the delete return 0 and expect -2, and a third should let everything succeed and expect the total row count. It is also worth recording the batch limits requested for equal measurements through both methods, to show that one policy serves them.

@@ -85,8 +85,8 @@
      * Insert to Content Provider a nelo data from the JSON
      *
      * @param log the log to store
-     * @return event count after insert. -1 if error occurs,
-     * -2 if deleting old events to free space failed
+     * @return event count after insert. -1 if error occurs, whether or not old events were
+     * deleted first. -2 if deleting old events to free space failed
      */
     @JvmSynthetic
     @Synchronized
@@ -96,40 +96,10 @@
         var countOfEvents = -1
         var cursor: Cursor? = null
         try {
-            // A positive value is the number of bytes above the cache limit. Zero or negative
-            // means the log already fits.
-            val releaseSpaceTarget = spaceNeededForLog(log)
-            var batchSize = MIN_BATCH
-            var releaseSpaceLeft = releaseSpaceTarget
-            while (releaseSpaceLeft > 0) {
-                NeloLogUtil.logger.error("Not enough space will delete some old events to free $releaseSpaceLeft bytes")
-                // Until the insert below succeeds, countOfEvents holds this delete count. If a
-                // later step throws, that count is what the method returns.
-                val deleteResult = deleteOldestEvents(batchSize)
-                countOfEvents = deleteResult
-                NeloLogUtil.logger.debug("cleanupEvents result: $deleteResult")
-                if (deleteResult > 0) {
-                    // The file is measured again rather than subtracting a row size, because the
-                    // deleted rows' size is never known here. If deletes stop freeing space, the
-                    // loop continues until the table is empty and deleteOldestEvents returns a
-                    // value that is not positive, which leads to -2.
-                    val spaceNeededAfterDeleteEvents = spaceNeededForLog(log)
-
-                    // Worked example: releaseSpaceLeft is 10000 and the new measurement is 9800.
-                    // The round freed 200, and 20 × 200 = 4000 < 10000, so the batch doubles. If
-                    // the new measurement were 7000 instead, then 4 × 3000 = 12000 > 10000, and
-                    // the batch would halve once it is above 1.
-                    if (batchSize < MAX_BATCH && spaceNeededAfterDeleteEvents > 0L && SLOW_DELETE_RATIO * (releaseSpaceLeft - spaceNeededAfterDeleteEvents) < releaseSpaceLeft) {
-                        batchSize *= BATCH_STEP_FACTOR
-                    } else if (batchSize > MIN_BATCH  && spaceNeededAfterDeleteEvents > 0L && FAST_DELETE_RATIO * (releaseSpaceLeft - spaceNeededAfterDeleteEvents) > releaseSpaceLeft) {
-                        batchSize /= BATCH_STEP_FACTOR
-                    }
-
-                    releaseSpaceLeft = spaceNeededAfterDeleteEvents
-                } else {
-                    NeloLogUtil.logger.error("Delete old events failed")
-                    return -2
-                }
+            // countOfEvents stays -1 during the cleanup, so an error in a later step is reported
+            // as an error.
+            if (!freeSpace { spaceNeededForLog(log) }) {
+                return -2
             }
             val contentValues = ContentValues()
             // The plain JSON text is used both for the stored payload and for its hash.
@@ -163,6 +133,13 @@
         return countOfEvents
     }
 
+    /**
+     * Insert several logs to Content Provider in one call
+     *
+     * @param logList the logs to store
+     * @return event count after insert. -1 if error occurs, whether or not old events were
+     * deleted first. -2 if deleting old events to free space failed
+     */
     @JvmSynthetic
     @Synchronized
     fun addLogs(logList: List<Log>): Int {
@@ -171,29 +148,8 @@
         try {
             // The sizes of all logs are summed before any delete, so room is made for the whole
             // list at once rather than for each log in turn.
-            var releaseSpaceLeft = spaceNeededForLogs(logList)
-            var batchSize = MIN_BATCH
-            var spaceNeededAfterDeleteEvents: Long
-            while (releaseSpaceLeft > 0) {
-                NeloLogUtil.logger.error("Not enough space will delete some old events to free $releaseSpaceLeft bytes")
-                // As in addLog, this delete count is the return value if a later step throws.
-                countOfEvents = deleteOldestEvents(batchSize)
-                NeloLogUtil.logger.debug("cleanupEvents result: $countOfEvents")
-                if (countOfEvents > 0) {
-
-                    spaceNeededAfterDeleteEvents = spaceNeededForLogs(logList)
-
-                    if (batchSize < MAX_BATCH && spaceNeededAfterDeleteEvents > 0L && SLOW_DELETE_RATIO * (releaseSpaceLeft - spaceNeededAfterDeleteEvents) < releaseSpaceLeft) {
-                        batchSize *= BATCH_STEP_FACTOR
-                    } else if (batchSize > MIN_BATCH  && spaceNeededAfterDeleteEvents > 0L && FAST_DELETE_RATIO * (releaseSpaceLeft - spaceNeededAfterDeleteEvents) > releaseSpaceLeft) {
-                        batchSize /= BATCH_STEP_FACTOR
-                    }
-
-                    releaseSpaceLeft = spaceNeededAfterDeleteEvents
-                } else {
-                    NeloLogUtil.logger.error("Delete old events failed")
-                    return -2
-                }
+            if (!freeSpace { spaceNeededForLogs(logList) }) {
+                return -2
             }
             var i = 0
             val size = logList.size
@@ -240,6 +196,44 @@
         return countOfEvents
     }
 
+
+    /**
+     * Delete the oldest events until the new data fits in the cache. The caller must hold the
+     * lock on this object, so that no insert runs between a delete and the next measurement.
+     *
+     * @param measureSpaceNeeded returns the bytes still to free, not positive if the data fits
+     * @return true if the new data fits, false if a delete round removed nothing
+     */
+    private fun freeSpace(measureSpaceNeeded: () -> Long): Boolean {
+        var releaseSpaceLeft = measureSpaceNeeded()
+        var batchSize = MIN_BATCH
+        while (releaseSpaceLeft > 0) {
+            NeloLogUtil.logger.error("Not enough space will delete some old events to free $releaseSpaceLeft bytes")
+            val deleteResult = deleteOldestEvents(batchSize)
+            NeloLogUtil.logger.debug("cleanupEvents result: $deleteResult")
+            if (deleteResult <= 0) {
+                NeloLogUtil.logger.error("Delete old events failed")
+                return false
+            }
+            // The space is measured again rather than subtracting a row size, because the
+            // deleted rows' size is never known here. If deletes stop freeing space, the loop
+            // continues until the table is empty and the check above ends it.
+            val spaceNeeded = measureSpaceNeeded()
+            val freed = releaseSpaceLeft - spaceNeeded
+
+            // Worked example: releaseSpaceLeft is 10000 and the new measurement is 9800. The
+            // round freed 200, and 20 × 200 = 4000 < 10000, so the batch doubles. If the new
+            // measurement were 7000 instead, then 4 × 3000 = 12000 > 10000, and the batch would
+            // halve once it is above 1.
+            if (batchSize < MAX_BATCH && spaceNeeded > 0L && SLOW_DELETE_RATIO * freed < releaseSpaceLeft) {
+                batchSize *= BATCH_STEP_FACTOR
+            } else if (batchSize > MIN_BATCH && spaceNeeded > 0L && FAST_DELETE_RATIO * freed > releaseSpaceLeft) {
+                batchSize /= BATCH_STEP_FACTOR
+            }
+            releaseSpaceLeft = spaceNeeded
+        }
+        return true
+    }
 
     /**
      * Get the cache size limit
@@ -408,8 +402,8 @@
                 }
                 val where = "_id IN ($queryBuilder)"
                 // The provider's count of deleted rows is returned. With an empty table the IN
-                // list is empty, so the call either deletes nothing or throws. In both cases the
-                // callers in addLog and addLogs get a value that is not positive.
+                // list is empty, so the call either deletes nothing or throws. In both cases
+                // freeSpace gets a value that is not positive and stops.
                 return contentResolver.delete(eventsUri!!, where, listIds.toTypedArray())
             } else {
                 NeloLogUtil.logger.error("No event to release")
